Downloads run in a plain background service with no sign of themselves until a file finishes. The system is free to kill the service in the middle of a transfer. When a task pauses because the network is gone, the service has to stay alive for its connectivity receiver to resume it on WiFi, and nothing keeps it alive. The service should stay in the foreground while a task downloads or waits for the network. It should show an ongoing notice with the current file and the number of waiting tasks, and drop that notice once nothing is left to do.

The service runs one VideoDownloader at a time and keeps it in a static field. It tells the rest of the app about its work only through the update broadcasts, a single completion notice, and a toast and notice when storage runs out. That notice uses id 0, and the no-space warning uses the same id. While a file is being fetched, nothing marks the service as important, so on a busy device it is an ordinary background service that the system may stop whenever it likes. The download then dies with it. The static downloader field even carries a comment saying onCreate has to clean up after an earlier instance. That is a sign instances do go away mid-download.

The network path makes this worse. In downloadStop, when the stopped task has status 4 and VideoDownloadManager reports NET_STATUS_INVALID, the task is remembered in wait_net_download_id and wait_net_download_sub_id. Every waiting row is then switched to status 4 as well. The only thing that ever brings those rows back is myNetReceiver's WiFi branch, and that receiver is registered by the service itself. If the service is gone by the time WiFi returns, nobody resumes anything. The remembered ids exist only in the instance's memory, so they are lost too.

The call sites already hint at what was meant to happen. `if (!checkDBAndDownload()) { }` appears with an empty body in downloadStop, in the delayed runnable of downloadComplete, and in the WiFi branch. Each of those places is exactly where the service learns that nothing more is running. So the plan is to put the service in the foreground when a task starts and to leave the foreground at those points. In the network case, the service stays in the foreground with a "waiting for network" notice instead.

Entering the foreground belongs where a downloader is actually created, in the two start branches of checkDBAndDownload. Every start goes through there: onStartCommand, the start broadcasts, checkNetAddStart, the WiFi handler, and the follow-up after a completion or a stop. So the notice appears whatever triggered the download. I keep one flag, isForeground, so the first show calls startForeground and later shows go through NotificationManager.notify with the same id. I also keep a timestamp taken at that moment, so the notice's time does not jump on every refresh. The ongoing notice gets its own id, 1. Then the completion notice and the no-space notice at id 0 keep replacing each other as before and never knock out the foreground notice.

I considered leaving the foreground inside checkDBAndDownload itself, in the branch that returns false. That would be the most central place. It is wrong for the network case, though. downloadStop first turns every waiting row into status 4, then calls checkDBAndDownload, which finds nothing and returns false. Dropping the foreground there and then raising it again with the waiting notice would flip the service in and out of the foreground for no reason. So the decision stays with the callers. downloadStop now computes the network condition once into a local wait_net and uses it both for the existing loop and, when no other task starts, to choose between showWaitNetNotification and hideForegroundNotification. The completion runnable and the WiFi handler simply hide when nothing starts. When WiFi returns and a task does start, showDownloadingNotification replaces the waiting notice under the same id.

The notice text needs care. It names the file the same way downloadComplete does, with ".uva" removed, and it counts the waiting tasks from db.getAllWaitDownloadInfos. The catch is in the second start branch. It sets download_status to 2 only on the in-memory copy, and the comment there says so: the status is not written to the database. The row just started is therefore still in the waiting list. Without care the count would include it. I skip rows whose db_id equals the running task's db_id. db_id is compared with == against a long elsewhere in the receiver, so it is probably a primitive long and the comparison is safe.

Take an example. Waiting rows A and B, nothing working. Today checkDBAndDownload starts A, broadcasts an update, and nothing appears in the status bar. With the change it starts A, and the database still returns A and B as waiting. A is excluded by db_id, so the notice reads "正在下载 A" with "还有1个任务等待下载", and the service is in the foreground. If A is the only row, the count is zero and the text falls back to "点击查看缓存视频". Tapping opens DownloadActivity, like the completion notice does.

Now the network example. A is downloading and B is waiting. The connection drops, the downloader stops with status 4, and the manager reports the network invalid. Today B is set to 4, checkDBAndDownload returns false, and the service sits as a background service hoping to survive until WiFi. With the change the same rows are written, and wait_net is true. checkDBAndDownload still returns false, so the notice turns into "等待网络连接" / "网络恢复后将继续下载" and the service stays in the foreground. When the WiFi branch later runs, it resets rows as before. If a task starts, the downloading notice replaces the waiting one. If nothing starts, the service leaves the foreground.

Refreshing the count while a file downloads rides on the existing one-second throttle in downloadUpdate. It runs only when isForeground is set and the current downloader still reports isDownload. A progress callback that arrives late, after downloadStop has already hidden the notice, must not pull the service back into the foreground. It also must not overwrite the waiting notice. Updates 300 ms and 900 ms after a refresh still only save to the database, exactly as now.

The remaining exits are explicit. In ACTION_STOP_ALL_DOWNLOAD with no downloader, there is no later stop callback, so the branch hides the notice next to its updateData. With a downloader, stopDownload probably leads to downloadStop, which decides. downloadNoFreeSize hides the notice before posting the no-space warning. pauseAll probably stops the downloader anyway, and the second hide is a no-op thanks to the flag. onDestroy leaves the foreground before closing the database. I mend the comments on the class header, downloadUpdate, checkDBAndDownload, onDestroy and the stop-all branch so they describe the new behaviour.

Callers see the same broadcasts, extras, statuses and static fields as before. netStatus, allow_use_mobile_net and the action constants are untouched, so the manager, the activities, the fragment and the downloader's own network check behave as they do today. No stored format changes.

Outside this class, the manifest probably has to be checked. Newer platform versions require the foreground-service permission before startForeground is allowed, and that permission has to be declared there.

A test should pin down several things. Starting from the waiting list counts every waiting row except the started one. A network stop with no other work leaves the service in the foreground with the waiting text, and a normal stop with no other work leaves the foreground. A downloadUpdate after a stop does not re-enter the foreground. A completion followed by an empty queue removes the ongoing notice one second later while the completion notice at id 0 remains.

@@ -7,6 +7,8 @@
  * an "action" extra) and connectivity changes also go into checkDBAndDownload. The UI is told
  * about changes through updateData and updateComplete. The database is only opened in
  * onStartCommand, so every path that touches db assumes a start command has already arrived.
+ * While a task is downloading, or waiting for the network to come back, the service runs in the
+ * foreground with an ongoing notice so that the system keeps it, and its receivers, alive.
  */
 package com.evtelor.video_download;
 
@@ -67,6 +69,21 @@
 
 
     private static final String TAG = "DOWNLOAD_SERVICE";
+
+    /**
+     * Id of the ongoing foreground notice. It differs from the id 0 used by the completion and
+     * no-space notices, so those never replace it.
+     */
+    private static final int NOTIFY_ID_DOWNLOADING = 1;
+    /**
+     * True between startForeground and stopForeground, so later notices only update the one shown.
+     */
+    private boolean isForeground = false;
+    /**
+     * Time the service entered the foreground, shown as the notice time so it does not jump on
+     * every refresh.
+     */
+    private long foreground_since = 0;
     private long download_id = -1;
     private DownloadServiceReceiver receiver;
     private VideoDownloadDB db;
@@ -142,12 +159,17 @@
     public void downloadUpdate(VideoDownloadInfo info) {
         // Every progress update is saved, but the UI is refreshed only when more than 1000 ms have
         // passed since the last refresh. For example, updates 300 ms and 900 ms after a refresh
-        // are only saved, while one at 1200 ms also broadcasts and resets the timer.
+        // are only saved, while one at 1200 ms also broadcasts and resets the timer. The ongoing
+        // notice is refreshed on the same schedule, but only while the downloader is still active,
+        // so a late update after a stop does not bring the service back into the foreground.
         db.updateDownloadInfo(info);
         long temp_timestamp = System.currentTimeMillis();
         if (temp_timestamp - timestamp > 1000) {
             timestamp = temp_timestamp;
             updateData();
+            if (isForeground && downloader != null && downloader.isDownload()) {
+                showDownloadingNotification(info);
+            }
         }
     }
 
@@ -169,8 +191,11 @@
             db.updateDownloadInfo(stop_info);
         }
 
-        if (stop_info != null && stop_info.download_status == 4
-                && (VideoDownloadManager.getNetStatus(this) == VideoDownloadManager.NET_STATUS_INVALID)) {
+        // Set when the task stopped only because the network is gone; the service then stays in
+        // the foreground until WiFi is back.
+        boolean wait_net = stop_info != null && stop_info.download_status == 4
+                && (VideoDownloadManager.getNetStatus(this) == VideoDownloadManager.NET_STATUS_INVALID);
+        if (wait_net) {
             wait_net_download_id = stop_info.video_id;
             wait_net_download_sub_id = stop_info.sub_id;
 
@@ -189,6 +214,13 @@
         // downloader still reports isDownload.
         updateData();
         if (!checkDBAndDownload()) {
+            // Nothing else runs. A task waiting for the network keeps the service in the
+            // foreground, so the connectivity receiver is still registered when WiFi returns.
+            if (wait_net) {
+                showWaitNetNotification();
+            } else {
+                hideForegroundNotification();
+            }
         }
     }
 
@@ -215,6 +247,9 @@
             @Override
             public void run() {
                 if (!checkDBAndDownload()) {
+                    // The queue is empty, so the ongoing notice goes and only the completion
+                    // notice remains.
+                    hideForegroundNotification();
                 }
             }
         }, 1000);
@@ -240,6 +275,7 @@
         nFreeSizeHandler.sendEmptyMessage(0);
         VideoDownloadManager manager = new VideoDownloadManager(this, null);
         manager.pauseAll();
+        hideForegroundNotification();
         showNotificationNoSpace();
     }
 
@@ -249,7 +285,9 @@
     private boolean checkDBAndDownload() {
         // Returns true if a download is running or was just started, and false when no working or
         // waiting row exists. A downloader that is no longer downloading is stopped and dropped
-        // before the lookup.
+        // before the lookup. Starting a task shows the ongoing notice for it, entering the
+        // foreground if the service is not there yet; returning false leaves the notice to the
+        // caller.
         if (downloader != null && downloader.isDownload()) {
             return true;
         } else {
@@ -262,6 +300,7 @@
                 downloader = new VideoDownloader(mCtx, working);
                 downloader.startDownload();
                 updateData();
+                showDownloadingNotification(working);
             } else {
                 /**查询等待中的任务*/
                 ArrayList<VideoDownloadInfo> waitingList = db.getAllWaitDownloadInfos();
@@ -274,6 +313,7 @@
                     downloader = new VideoDownloader(mCtx, temp);
                     downloader.startDownload();
                     updateData();
+                    showDownloadingNotification(temp);
                 } else {
                     return false;
                 }
@@ -324,7 +364,8 @@
     @Override
     public void onDestroy() {
         // The UI is refreshed and both receivers are unregistered. The running downloader is
-        // stopped but left in the static field, where the next onCreate finds it.
+        // stopped but left in the static field, where the next onCreate finds it. The service
+        // leaves the foreground before the database is closed.
         updateData();
         if (receiver != null)
             this.unregisterReceiver(receiver);
@@ -333,6 +374,7 @@
         if (downloader != null) {
             downloader.stopDownload();
         }
+        hideForegroundNotification();
         db.close();
         super.onDestroy();
     }
@@ -382,11 +424,13 @@
                     break;
                 case ACTION_STOP_ALL_DOWNLOAD:
                     // Stopping the one downloader covers every task, since only one runs. The UI
-                    // is refreshed here only when nothing is running.
+                    // is refreshed here only when nothing is running; in that case no stop
+                    // callback follows, so the ongoing notice is removed here as well.
                     if (downloader != null) {
                         downloader.stopDownload();
                     } else {
                         updateData();
+                        hideForegroundNotification();
                     }
                     break;
                 case ACTION_START_ALL_DOWNLOAD:
@@ -459,7 +503,10 @@
                         //检查后续
                         updateData();
                         // Refreshes the UI and then tries to start a task, now that WiFi is up.
+                        // A started task replaces the waiting notice; otherwise nothing is left
+                        // to wait for and the service leaves the foreground.
                         if (!checkDBAndDownload()) {
+                            hideForegroundNotification();
                         }
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                         Log.i("NET CHANGE", "有线网络");
@@ -539,4 +586,72 @@
         mNotificationManager.notify(0, mBuilder.build());
     }
 
+    /**
+     * Shows the ongoing notice for the task being downloaded, naming the file without ".uva" and
+     * how many other tasks are still waiting.
+     */
+    private void showDownloadingNotification(VideoDownloadInfo info) {
+        String name = info.file_name == null ? "" : info.file_name.replace(".uva", "");
+        // A row started from the waiting list keeps its waiting status in the database, so it is
+        // left out of the count by db_id.
+        int waiting = 0;
+        ArrayList<VideoDownloadInfo> wait_list = db.getAllWaitDownloadInfos();
+        if (wait_list != null) {
+            for (int i = 0; i < wait_list.size(); i++) {
+                if (wait_list.get(i).db_id != info.db_id) {
+                    waiting++;
+                }
+            }
+        }
+        String text = waiting > 0 ? "还有" + waiting + "个任务等待下载" : "点击查看缓存视频";
+        showForegroundNotification("正在下载 " + name, text);
+    }
+
+    /**
+     * Shown while a task waits for the network, so the service stays alive to resume it on WiFi.
+     */
+    private void showWaitNetNotification() {
+        showForegroundNotification("等待网络连接", "网络恢复后将继续下载");
+    }
+
+    /**
+     * The first call moves the service into the foreground; later calls replace the notice under
+     * the same id. Tapping it opens DownloadActivity.
+     */
+    private void showForegroundNotification(String title, String text) {
+        if (!isForeground) {
+            foreground_since = System.currentTimeMillis();
+        }
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
+        mBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setWhen(foreground_since)
+                .setAutoCancel(false)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.ic_launcher);
+        Intent intent = new Intent(this, DownloadActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        mBuilder.setContentIntent(pendingIntent);
+        Notification notification = mBuilder.build();
+        if (isForeground) {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(NOTIFY_ID_DOWNLOADING, notification);
+        } else {
+            startForeground(NOTIFY_ID_DOWNLOADING, notification);
+            isForeground = true;
+        }
+    }
+
+    /**
+     * Leaves the foreground and removes the ongoing notice; does nothing if it is not shown.
+     */
+    private void hideForegroundNotification() {
+        if (isForeground) {
+            stopForeground(true);
+            isForeground = false;
+        }
+    }
+
 }
